List rows always cut a video description at 500 characters and append "...". A host screen that has room for the full text, or wants a shorter preview, cannot change this without editing the adapter. The adapter should let the host pick the cut length, or turn the cut off, while keeping today's 500-character behaviour by default.

Today the list branch of getView builds the description text in a single expression. If video.description is longer than 500 characters, it takes substring(0, 500) and appends "...". Otherwise it shows the text unchanged. The 500 is a literal inside that expression, and the comment above it describes exactly that rule. Grid rows never show a description, so this is the only place the limit matters. Nothing outside the adapter can influence it, so every host gets the same cut regardless of how much space its rows have.

The adapter already exposes host state as plain public fields. The host writes loaded, gridMode and selectionMode directly and reads filter, for example setting gridMode before the list is drawn. The natural fit is another public int field, named descriptionLimit, next to them. It starts from a public constant holding 500, so callers can refer to the default, and any value of zero or below means no cut. I prefer this to a constructor parameter. Adding a parameter would mean touching every place that builds the adapter, and the two-argument constructor already in use must keep compiling. A field also matches how gridMode is toggled after construction. Like gridMode, a change to the field shows up the next time rows are drawn. The host calls notifyDataSetChanged if it wants an immediate redraw, and I note that in the field's comment.

In getView, I split the ternary into a local description variable and an if that checks descriptionLimit > 0 together with description.length() > descriptionLimit. The strict greater-than is kept, so a text exactly at the limit is never given dots. The comment above it is rewritten to describe the configurable limit, because it currently names a fixed 500. The surrounding null check on the TextView stays as it is. The description itself is still dereferenced directly, as it is now, so behaviour for a missing description does not change.

Take a 600-character description. With the default limit, the present and the new lines both show its first 500 characters plus "...", 503 in total. With descriptionLimit set to 200, the new lines show 203 characters. With 0, or with -1, they show all 600. A description of exactly 500 characters shows as 500 characters without dots under both the old code and the new default. A limit of 1 on a two-character text gives the first character followed by "...".

A test should pin down the default of 500 at the boundary, meaning lengths 500 and 501. It should also cover a custom positive limit, and check that zero and negative values leave the text untouched. No caller needs to change. The field defaults to the old behaviour, and nothing else in getView or in the methods the list views call, addVideos and getCount, is affected.

@@ -36,6 +36,15 @@
 	public Boolean gridMode = false;
 
 	public boolean selectionMode = false;
+
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 500;
+
+	/**
+	 * Longest description, in characters, that list rows show before cutting it and appending
+	 * "...". Zero or a negative value shows descriptions in full. A change applies to rows drawn
+	 * afterwards; call notifyDataSetChanged to redraw the visible ones.
+	 */
+	public int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
 
 	/**
 	 * Read once in the constructor, so a change to the setting applies only to adapters created
@@ -117,9 +126,15 @@
 			}
 			textView = (TextView) view.findViewById(R.id.video_item_description);
 			if (textView != null) {
-				// Descriptions longer than 500 characters are cut to their first 500 and get "..."
-				// appended, so a 600-character text shows 503 characters.
-				textView.setText(video.description.length() > 500 ? (video.description.substring(0, 500) + "...") : video.description);
+				// Descriptions longer than descriptionLimit characters are cut to their first
+				// descriptionLimit and get "..." appended, so with the default of 500 a
+				// 600-character text shows 503 characters. A limit of zero or below keeps the full
+				// text.
+				String description = video.description;
+				if (descriptionLimit > 0 && description.length() > descriptionLimit) {
+					description = description.substring(0, descriptionLimit) + "...";
+				}
+				textView.setText(description);
 			}
 		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.video_item_poster);
